When a code does not match any entry, it is silently turned into the "no error" entry. Callers therefore cannot tell an unknown code from a real 0. We need a way to ask whether a received code is one of the declared error codes, without changing how unknown codes are displayed.

Today toErrorEnum scans values() and compares each stored code with the given one. If nothing matches, it returns none. Per the comment there, ErrorView treats none as "no error" and hides itself. That fallback is right for display. The trouble is that it also throws information away. A code of 99 or -1 comes back exactly like a genuine 0. DeviceUtils works around this by checking errorCode != 0 and then comparing the result against ErrorEnum.none. That check still cannot tell "unknown code" apart from "explicitly no error", and nothing in this enum can answer that question either.

I want the lookup itself available without the fallback. I'll move the scan into a private static find that returns null when no entry matches. toErrorEnum then returns find's result, or none when it is null, so its behaviour is unchanged. A new public static isKnownCode just tests find's result against null. I'm not changing toErrorEnum to return null, because ErrorView, DeviceUtils and the rules test all dereference its result or compare it with assertSame. A nullable return would break them. A public nullable lookup would push null checks onto callers who only need a yes or no, so a boolean query is the smaller surface.

There is one edge case. Code 0 is declared, for none, so isKnownCode(0) is true. The method answers "is this a declared code", not "is this an error". With the codes running 0 to 30, isKnownCode(30) is true, while isKnownCode(31), isKnownCode(99) and isKnownCode(-1) are false. toErrorEnum keeps returning bxg for 1 and none for 99, as before.

The file header lists what each static does, so it needs a mention of the new query. The scan comment moves into find, where the loop now lives. The fallback comment stays next to return none in toErrorEnum. A test should pin down three things: isKnownCode is true for every entry's own code, it is false for out-of-range values on both sides, and toErrorEnum still gives none for those same values.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric error codes to error entries. Each entry pairs a code with an IErrorProvider that
  * supplies the name, description, icon and detail items used by ErrorView and
- * ErrorDetailsActivity. toErrorEnum turns a received code into an entry, and hasDetailsUI decides
- * whether that entry can open the details screen. KEY names the event channel on which codes are
- * posted.
+ * ErrorDetailsActivity. toErrorEnum turns a received code into an entry, isKnownCode tells whether
+ * a code is declared at all, and hasDetailsUI decides whether that entry can open the details
+ * screen. KEY names the event channel on which codes are posted.
  */
 package com.obroto.home.robot.ui.error;
 
@@ -101,11 +101,9 @@
     }
 
     public static ErrorEnum toErrorEnum(int errorCode) {
-        // A linear scan over all 31 constants that compares the stored code, not the ordinal.
-        for (ErrorEnum on : values()) {
-            if (errorCode == on.code) {
-                return on;
-            }
+        ErrorEnum found = find(errorCode);
+        if (found != null) {
+            return found;
         }
         // Any unmatched code, such as 99 or -1, falls back to none, which ErrorView treats as no
         // error and hides.
@@ -113,6 +111,24 @@
     }
 
     /**
+     * Tells whether a received code belongs to one of the declared entries. Unlike toErrorEnum,
+     * which maps unmatched codes to none, this returns false for codes such as 99 or -1.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return find(errorCode) != null;
+    }
+
+    private static ErrorEnum find(int errorCode) {
+        // A linear scan over all 31 constants that compares the stored code, not the ordinal.
+        for (ErrorEnum on : values()) {
+            if (errorCode == on.code) {
+                return on;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Channel key on which ErrorView observes Integer error codes.
      */
     public static final String KEY = "ErrorCode";
